The numeric getters on AdSettings for the video information flag, the play banner flag, the video banner interval, the play banner first delay minimum and the after-cooldown minimum each spell out the same branch over a JniBridge state. They differ only in the state requested and the field returned. A fix to that branching has to be repeated five times, and a slip in one copy is easy to miss. The rule should exist once for these getters. Values returned, handlers run, state arguments and method signatures must stay exactly as they are.

The five getters in question all do the same thing. Each asks JniBridge for a state with its own integer argument and switches on the answer. It hands out its field when the state is 0, and otherwise runs one of four handlers and falls through to a final return of 0. Only three details vary: the entry point, the argument and the field. Everything else is the same text repeated.

The cause of the trouble is simply that the branching rule has no home of its own. In getPlayBanner, seventeen lines carry one meaningful fact, namely which field is guarded by which call. A reader who wants to confirm that getVideoBannerIntervalSeconds behaves the same way has to compare case labels and handler names by eye. If someone swapped two handlers in one copy, the compiler would accept it without complaint.

I want one private static method inside AdSettings that takes a state and a value and holds the whole switch. Each getter then becomes a single return statement that names its JniBridge call and its field. That leaves the interesting part of each getter in plain view. I call the method gatedInt because the comments on these getters already describe them as gated.

The JniBridge call itself stays in the getter. I could pass only the integer argument and let the shared method make the call, but these getters do not all use the same entry point. Three go through x, the interval goes through x2 and the first delay minimum goes through x1. Moving the call would need a selector for the entry point, which adds a second decision to a method meant to remove one. Passing the resulting state avoids that.

Evaluation order deserves a check, because the field is now read before the switch rather than inside case 0. Java evaluates arguments from left to right, so the JniBridge call still completes first, and the field is read after it. Reading an int field has no side effect, so reading it on a non-zero state as well changes nothing. The handler, where one applies, still runs after the state is known and before the 0 is returned.

Take a settings object whose playBanner is 1. Under the present code, a state of 0 from JniBridge.x(1011607037) makes getPlayBanner return 1. A state of 2 calls zq7.qx() and returns 0. With the shared method, the first case passes 0 and 1 and gets 1 back from case 0. The second passes 2 and 1, reaches the same zq7.qx() call, breaks out and returns 0.

A second example covers the default branch. Suppose playBannerFirstDelayMin is 5 and JniBridge.x1(-2014677205) yields 7. Today the switch lands on default, calls yq7.qx() and returns 0, so the 5 never leaves the getter. Afterwards the shared method receives 7 and 5, takes its default branch, calls yq7.qx() and returns 0. A negative state such as -1 follows the same path both before and after.

The ambiguity that the comment on getVideoInformation points out remains: a 0 can mean a non-zero state or a flag that was sent as 0. I am deliberately not resolving that here. Returning a boxed value or throwing would alter what callers receive, and the aim is only to say the existing rule once. The comments above these getters stay accurate because they describe results, and the results are the same.

If a handler throws, the exception still propagates out of the getter, since the shared method catches nothing. The only visible difference is one more frame in the stack trace. I see no reason for anything to depend on that depth, although the handlers live in other classes, so a quick look at them is sensible before relying on it. The same applies to the type the JniBridge methods return: it already works in a switch against int labels, so an int parameter accepts it.

Gson fills this class through its annotated fields, and those do not move or change names. A static method is not part of what Gson maps, so the JSON keys and the parsed values are unaffected. The method is private, which keeps it out of the surface that other files can reach. The signatures of the five getters remain as they are.

For callers, the settings still arrive from AdResponse.getData() and are handed to AdPreferences.applyConfig as before. The comment on the first delay minimum says a gated 0 turns into a fallback there, and the one on the after-cooldown minimum says a 0 is kept. Both depend on the getter returning plain 0 on a non-zero state, which is why the shared method ends with exactly that.

I limit this to getters that return int. Getters that hand back null for a refused state would need either a generic method or one per type, and forcing ints through a generic method would box them and then need a default for the null. That trade is worse than the repetition it removes. Any getters of that kind probably merit their own small step, judged separately.

An alternative is to group only the handler calls in a shared method and keep an if on the state in each getter. That would also suit getters of other return types, but every int getter would still repeat the comparison, the early return and the trailing 0. Putting the whole rule in one place leaves nothing for the five to disagree about, so I prefer it for this group.

A test should pin the pairing of getter, entry point, argument and field, because that is where a mistake could now hide. For each of the five getters, give every field a distinct non-zero value, make the state 0 and expect the matching value. Then run states 1, 2, 3 and one outside that range, expecting 0 and exactly one call to bj8, zq7, aj8 or yq7 respectively. Such a test probably needs static mocking for JniBridge and the handlers, and it should pass equally against the present code.

@@ -195,6 +195,30 @@
         @SerializedName("playBannerDisplaySeconds")
         private int playBannerDisplaySeconds;
 
+        /**
+         * Shared branch for the gated int getters: state 0 hands out the value, any other state
+         * runs its handler and yields 0.
+         */
+        private static int gatedInt(int state, int value) {
+            switch (state) {
+                case 0:
+                    return value;
+                case 1:
+                    bj8.qx();
+                    break;
+                case 2:
+                    zq7.qx();
+                    break;
+                case 3:
+                    aj8.qx();
+                    break;
+                default:
+                    yq7.qx();
+                    break;
+            }
+            return 0;
+        }
+
         public int getOpenScreen() {
             return openScreen;
         }
@@ -252,23 +276,7 @@
          * sent as 0.
          */
         public int getVideoInformation() {
-            switch (JniBridge.x(-440035118)) {
-                case 0:
-                    return videoInformation;
-                case 1:
-                    bj8.qx();
-                    break;
-                case 2:
-                    zq7.qx();
-                    break;
-                case 3:
-                    aj8.qx();
-                    break;
-                default:
-                    yq7.qx();
-                    break;
-            }
-            return 0;
+            return gatedInt(JniBridge.x(-440035118), videoInformation);
         }
 
         public String getVideoInformationId() {
@@ -330,23 +338,7 @@
          * branch.
          */
         public int getPlayBanner() {
-            switch (JniBridge.x(1011607037)) {
-                case 0:
-                    return playBanner;
-                case 1:
-                    bj8.qx();
-                    break;
-                case 2:
-                    zq7.qx();
-                    break;
-                case 3:
-                    aj8.qx();
-                    break;
-                default:
-                    yq7.qx();
-                    break;
-            }
-            return 0;
+            return gatedInt(JniBridge.x(1011607037), playBanner);
         }
 
         public String getPlayBannerId() {
@@ -378,23 +370,7 @@
         }
 
         public int getVideoBannerIntervalSeconds() {
-            switch (JniBridge.x2(-481532427)) {
-                case 0:
-                    return videoBannerIntervalSeconds;
-                case 1:
-                    bj8.qx();
-                    break;
-                case 2:
-                    zq7.qx();
-                    break;
-                case 3:
-                    aj8.qx();
-                    break;
-                default:
-                    yq7.qx();
-                    break;
-            }
-            return 0;
+            return gatedInt(JniBridge.x2(-481532427), videoBannerIntervalSeconds);
         }
 
         public int getVideoBannerDisplaySeconds() {
@@ -466,23 +442,7 @@
          * so the server value is dropped without any error.
          */
         public int getPlayBannerFirstDelayMin() {
-            switch (JniBridge.x1(-2014677205)) {
-                case 0:
-                    return playBannerFirstDelayMin;
-                case 1:
-                    bj8.qx();
-                    break;
-                case 2:
-                    zq7.qx();
-                    break;
-                case 3:
-                    aj8.qx();
-                    break;
-                default:
-                    yq7.qx();
-                    break;
-            }
-            return 0;
+            return gatedInt(JniBridge.x1(-2014677205), playBannerFirstDelayMin);
         }
 
         public int getPlayBannerFirstDelayMax() {
@@ -498,23 +458,7 @@
          * at least 0.
          */
         public int getPlayBannerAfterCooldownMin() {
-            switch (JniBridge.x(1212441234)) {
-                case 0:
-                    return playBannerAfterCooldownMin;
-                case 1:
-                    bj8.qx();
-                    break;
-                case 2:
-                    zq7.qx();
-                    break;
-                case 3:
-                    aj8.qx();
-                    break;
-                default:
-                    yq7.qx();
-                    break;
-            }
-            return 0;
+            return gatedInt(JniBridge.x(1212441234), playBannerAfterCooldownMin);
         }
 
         public int getPlayBannerAfterCooldownMax() {
